Numbers that contain a grouping separator and more than one decimal point are not taken apart at their decimal points. Input like 12,345.678.9 or 1,23.4.5 leaves pieces such as 345.678.9 or 23.4.5 as single number tokens. Such numbers should be split at each decimal point, as ungrouped ones like 1.2.3 already are.

In addNumberToken the branch commented "more than one decimal separator" is clearly meant to split the remaining lexicon at its decimal points. Instead it passes numberSymbols.getGroupingSeparator() to splitOnChar. By the time that branch runs, any grouping split has already happened, so the call usually finds no comma and the whole multi-decimal string becomes one NumberToken. For 1,23.4.5 the scan breaks at the first decimal point, where the gap is 2 and not GROUPING. The grouping split emits 1 and a comma and leaves 23.4.5 whole.

The scan has a second problem. On a second decimal point it sets lastDecimalIndex to the position of the first one and checks the gap between them as if it were a digit group. So 12,345.678.9 counts as well grouped because 678 has three digits, and the faulty branch then emits 12, a comma and 345.678.9. But 1,000.5.6 fails the gap check and comes out as 1, a comma and 000.5.6. Whether the integer part stays whole depends on the digits after the first decimal point, which makes no sense.

The fix has two parts. First, a second decimal point ends the scan, through a moreDecimals flag, so only the part before the first decimal point is judged for grouping. This early stop must not count as a bad group, so the test i<lexicon.length() only forces the grouping split when moreDecimals is false. Second, the multi-decimal branch splits at getDecimalSeparator(), the same way addNumberParts already handles 1.2.3 when there is no grouping. I only set the flag when no grouping separator follows the second decimal point. With one after it, the scan keeps its old path, which forces the grouping split. Otherwise the last piece left after the decimal split, such as 6,7, would go out unvalidated. That case therefore gives the same tokens as before, unless the piece after the last comma still holds more than one decimal point.

With the change, 12,345.678.9 gives 12,345, a period, 678, a period and 9. Then 1,000.5.6 gives 1,000, a period, 5, a period and 6. And 1,23.4.5 gives 1, a comma, 23, a period, 4, a period and 5. Numbers with at most one decimal point still take exactly the old path, because the flag is never set for them. Tests should check these three inputs and their focus positions, plus an unchanged case like 1,000.5.

@@ -317,11 +317,20 @@
 		int lastDecimalIndex = lexicon.lastIndexOf(numberSymbols.getGroupingSeparator());
 		
 		int i=0;
+		// Set when a second decimal point ends the scan.
+		boolean moreDecimals = false;
 		for (; i<lexicon.length(); i++)
 		{
 			char ch = lexicon.charAt(i);
 			if (ch==numberSymbols.getDecimalSeparator())
 			{
+				// A second decimal point, with no grouping separator after it, ends the scan: only
+				// the part before the first decimal point is checked for grouping.
+				if (decimalIndex < i && lexicon.indexOf(numberSymbols.getGroupingSeparator(), i) < 0)
+				{
+					moreDecimals = true;
+					break;
+				}
 				lastDecimalIndex = lowerGroupLength;
 				decimalIndex = i;
 			}
@@ -347,10 +356,10 @@
 					break;
 			}
 		}
-		// If the scan stopped early, or the digits between the last grouping separator and the
-		// decimal point are not exactly GROUPING, the number is split at its grouping
-		// separators.
-		if (i<lexicon.length() || ((decimalIndex - lastDecimalIndex - 1) != GROUPING))
+		// If the scan stopped early on a badly sized group, or the digits between the last
+		// grouping separator and the decimal point are not exactly GROUPING, the number is split
+		// at its grouping separators.
+		if ((i<lexicon.length() && !moreDecimals) || ((decimalIndex - lastDecimalIndex - 1) != GROUPING))
 		{
 			// no valid grouping of digits: split at group separators
 			groupingIndex = numberSymbols.getGroupingSeparator();
@@ -361,8 +370,9 @@
 		}
 		if (lexicon.indexOf(numberSymbols.getDecimalSeparator())!=lexicon.lastIndexOf(numberSymbols.getDecimalSeparator()))
 		{
-			// more than one decimal separator
-			groupingIndex = numberSymbols.getGroupingSeparator();
+			// more than one decimal separator: split at each decimal point, as addNumberParts
+			// does for numbers without grouping
+			groupingIndex = numberSymbols.getDecimalSeparator();
 			focus = splitOnChar(vector, lexicon, (char)groupingIndex, focus);
 			lexicon = lexicon.substring(lexicon.lastIndexOf(groupingIndex)+1);
 		}
